Cards built from events have no film_id, so any two count as the same item even when they lead to different events. Collection lookups can then match the wrong card. Different event cards should be distinct, identical ones still equal, and cards with a film_id should compare as before.

Today equals falls through to a single check on film_id. When it is null on the left side, the answer is simply whether the other film_id is null too. An item built from an EventItem has no film_id, so every event card equals every other one, and hashCode gives 0 for all of them. DubbingFragment puts such items into hotFilmList, one per event, so any contains, indexOf or remove on that list would stop at the first event card it meets. Whether such a lookup runs there still has to be checked, but the answer is wrong either way.

One option is to fall back to object identity when there is no film_id. That separates different events, but it also makes two cards built from the same event unequal, which would probably defeat a duplicate check after a reload. Comparing what the event supplies, namely type, user_id, img_url and value, handles both cases. Making up a film_id from those fields is worse, because HotFilmAdapter passes getFilm_id on in an intent.

Take two event cards with type 1, user_id 7 and the same img_url, one with value "10" and the other "20". At present they are equal and both hash to 0. Afterwards they are unequal and hash to 1567 and 1598. Two cards that both have film_id "55" but different titles are equal before and after. A card with a film_id never equals one without, in either direction, which also matches today.

hashCode has to stay consistent with equals. For a null film_id I use only value: equal event cards always share it, and cards that differ only in img_url merely collide. The fields are mutable, so calling setValue on an event card already held in a hash collection now moves its hash, just as setFilm_id already does. Tests should pin down symmetry, null img_url and null value, a difference in each of the four fields, and equal hashes for equal cards. The comments that describe film_id as the only field compared need to follow.

@@ -2,8 +2,8 @@
  * Describes one film card: its id, title, image, counts, uploader details, levels, channel data
  * and flags, all kept as plain mutable fields. The only constructor fills just four fields from an
  * EventItem, so every instance starts that way and the other fields are set afterwards through
- * setters. Equality and hashing look only at film_id, so collections treat two cards that share a
- * film_id as the same item.
+ * setters. Collections treat two cards that share a film_id as the same item. Cards without a
+ * film_id are the same item only if their type, user_id, img_url and value all match.
  */
 package com.renlevia.dubbingshow.entity;
 
@@ -288,21 +288,25 @@
         // compares equal.
         if (!(o instanceof HotFilmItem)) return false;
 
-        // Example: two items built from events with different value strings both have a null
-        // film_id, so they compare equal. Two items whose film_id was set to the same string also
-        // compare equal, even if their titles differ.
+        // Example: two items whose film_id was set to the same string compare equal, even if
+        // their titles differ.
         HotFilmItem that = (HotFilmItem) o;
 
-        // items built from an EventItem have no film_id
-        return film_id != null ? film_id.equals(that.film_id) : that.film_id == null;
+        if (film_id != null) return film_id.equals(that.film_id);
+        if (that.film_id != null) return false;
+
+        // items built from an EventItem have no film_id, so compare what the event supplied
+        if (type != that.type || user_id != that.user_id) return false;
+        if (img_url != null ? !img_url.equals(that.img_url) : that.img_url != null) return false;
+        return value != null ? value.equals(that.value) : that.value == null;
 
     }
 
     @Override
     public int hashCode() {
-        // Uses the same single field as equals, so equal items always share a hash, and a null
-        // film_id hashes to 0. If equals is changed to compare more fields, this method must be
-        // changed to match.
-        return film_id != null ? film_id.hashCode() : 0;
+        // Without a film_id, equal items always have the same value, so hashing value alone
+        // stays consistent with equals.
+        if (film_id != null) return film_id.hashCode();
+        return value != null ? value.hashCode() : 0;
     }
 }
